Emoticons in chat text come out at whatever size the asset images happen to be. They ignore the size of the text around them. In a message bubble or a conversation-list row with a small or large font, the faces tower over the words or shrink beside them.

Callers need a way to ask for emoticons drawn at a given pixel height, or simply at the text size of the view that will show them. The width should follow the image's own proportions. Existing calls that pass only a string and a context must keep rendering exactly as they do today.

Today `getString` copies the message into a `SpannableStringBuilder` and walks every bracketed run that `XHS_RANGE` finds. For nine-character tokens it parses the three characters after the bracket as an index into `list`. It loads `"p/" + name` from the assets, decodes it with `BitmapFactory.decodeStream`, and lays `new ImageSpan(context, bitmap, ImageSpan.ALIGN_BASELINE)` over the token's matcher offsets. Nothing in that path knows how large the surrounding text is. The span draws the bitmap at the size it derives from the bitmap itself, probably its pixel dimensions adjusted for the resources' density. A face asset of a fixed pixel size therefore looks the same whether the text around it is tiny or large.

That is the gap. The method's whole job is turning tokens into inline images, and inline images that do not match the line are its most visible flaw. The callers all feed the result straight into `setText` on a `TextView`, or into a list row after inserting a leading space. So the information needed to size the images sits right next to the call. There is just no way to hand it in.

The cheapest shape keeps the existing two-argument `getString(String, Context)` and makes it delegate to a new three-argument form that takes a `size` in pixels. A size of zero or less means "do what happens today". I also want a form that takes the `TextView` itself and uses its `getTextSize()`, rounded. That is the most natural height for an inline face and saves every caller from repeating the measurement. Both new forms are overloads of the same public name, so nothing existing changes meaning. The current calls pass a `Context` variable, not a literal null, so overload resolution stays unambiguous.

For the sizing itself I considered scaling the decoded bitmap with a second bitmap copy. That doubles the memory for every face in every message and leaves a bitmap to recycle. Building a `BitmapDrawable` over the decoded bitmap with `context.getResources()`, giving it explicit bounds, and wrapping it in the `ImageSpan(Drawable, int)` constructor lets the drawable scale while drawing. No extra allocation is needed. The span already reads the drawable's bounds for its width and height, so the line measures correctly. This needs a `BitmapDrawable` import, and the `TextView` overload needs `android.widget.TextView`.

The bounds keep the aspect ratio. The height is exactly `size`, and the width is `size * width / height` of the bitmap, rounded. I clamp the width to at least 1 so a very narrow asset does not end up with an empty drawable. I only divide when the bitmap height is positive. A decoded bitmap always has a positive height, but the guard costs nothing and avoids a division by zero if that ever changes. The alignment stays `ALIGN_BASELINE` in both branches, so faces sit on the baseline as they do now.

To keep the default path byte-for-byte the same, the size check lives in a small private helper that produces the span. When `size <= 0` it returns `new ImageSpan(context, bitmap, ImageSpan.ALIGN_BASELINE)`, the exact construction used today. Only a positive size takes the drawable-with-bounds route. The span-creation site in the loop calls this helper instead of constructing the span inline. Everything else in the loop stays as it is: the regex, the length check of 9, the `substring(1,4)` parse with its `NumberFormatException` skip, the bounds check against `list.size()`, the null-bitmap skip, the `IOException` stack trace, and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag.

Here is an example. The token `"[012abcd]"` resolves to index 12. Suppose that entry's asset decodes to a 64 by 64 bitmap and the caller passes a `TextView` whose text size is 42 pixels. Today the span covers offsets 0 to 9 and draws at whatever size the two-argument `ImageSpan` constructor derives from the bitmap, independent of the 42-pixel text. Under the new lines the same offsets are covered, but the drawable's bounds are 0, 0, 42, 42, so the face is exactly as tall as the text size.

A second example uses a non-square asset. If the decoded bitmap is 64 wide and 48 tall and the requested size is 42, the width is round(42 × 64 / 48), which is 56. The bounds become 0, 0, 56, 42 and the face keeps its 4:3 shape. The same input through the two-argument method still produces the old span with the old size, because it passes 0 and takes the unchanged branch.

Several edge cases follow. A negative or zero size, which `Math.round` of a zero text size would give for an unmeasured view, falls back to the old behaviour instead of producing an invisible span. Tokens that are not emoticons, tokens of the wrong length, unparsable indices and missing assets are all untouched by the size and still stay as plain text. The conversation list adapter inserts a space at position 0 of the returned builder. That works the same whichever overload produced it, since the spans are ordinary spans on the builder.

The header comment of the class describes the flow in prose and currently says nothing about size. I extend it to say that a caller may pass a pixel size, and that without one the image keeps the size the span gives it. The method's Chinese javadoc gains a `@param size` line so the documentation matches the new signature. The two new overloads each get a short comment stating what they do, so readers do not have to trace the delegation.

Nothing else in the program has to change for this to compile. The message classes and the adapter keep calling the two-argument form and get identical results. Switching them to the `TextView` form is a separate, caller-side decision. I am not making that switch here, because the task is to make the sizing available without altering current rendering.

A test should pin down four things. First, the two-argument call yields, for a valid token, an `ImageSpan` whose drawable bounds equal those produced by `new ImageSpan(context, bitmap, ALIGN_BASELINE)`. Second, a positive size yields bounds whose height equals the size and whose width follows the bitmap ratio, including the 64 by 48 case giving 56 by 42. Third, a size of zero behaves exactly like the two-argument call. Fourth, the span's start and end offsets and the plain-text fallbacks are the same across all three entry points.

@@ -3,17 +3,21 @@
  * SpannableStringBuilder and finds each bracketed run with XHS_RANGE. For tokens of exactly nine
  * characters it reads the three characters after the opening bracket as an index into the face
  * name list, loads that name from the assets folder p, and covers the token with an image span. A
- * token that fails any step stays as plain text.
+ * token that fails any step stays as plain text. Callers may pass a size in pixels; each image is
+ * then drawn that tall, with its width scaled to keep the image's aspect ratio. Without a size,
+ * or with a size of zero or less, the image keeps the size ImageSpan gives it.
  */
 package com.garnovo.flparent.jgim.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.widget.TextView;
 
 import com.garnovo.flparent.im.utils.ExpressionUtil;
 
@@ -32,12 +36,29 @@
     static List<String> list = ExpressionUtil.initStaticFaces();
 
     /**
+     * Same as getString(s, context, size) without a size: every image keeps the size ImageSpan
+     * gives it.
+     */
+    public static SpannableStringBuilder getString(String s, Context context){
+        return getString(s, context, 0);
+    }
+
+    /**
+     * Same as getString(s, context, size), with the images drawn as tall as the text size of tv
+     * so that they line up with the text it shows.
+     */
+    public static SpannableStringBuilder getString(String s, TextView tv){
+        return getString(s, tv.getContext(), Math.round(tv.getTextSize()));
+    }
+
+    /**
      * 利用正则表达式 对集合的数据进行筛选 利用字典的思想 将文本转换为表情
      * @param s
      * @param context
+     * @param size height of each image in pixels; zero or less keeps the size ImageSpan gives it
      * @return
      */
-    public static SpannableStringBuilder getString(String s, Context context){
+    public static SpannableStringBuilder getString(String s, Context context, int size){
         //利用XHS_RANGE正则表达式对象获取表情 ----- 将 文本 转为 表情
         final Matcher m = XHS_RANGE.matcher(s);
         //根据接收的数据 生成 SpannableStringBuilder 对象
@@ -84,7 +105,8 @@
                             //结束位置
                             int end = m.end();
                             //将表情图片设置给 ImageSpan 对象
-                            ImageSpan imageSpan = new ImageSpan(context,bitmap,ImageSpan.ALIGN_BASELINE);
+                            // The span is sized to the requested height when one is given.
+                            ImageSpan imageSpan = createSpan(context, bitmap, size);
                             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the
                             // token out of the image span.
                             sb.setSpan(imageSpan, start, end,
@@ -105,4 +127,21 @@
         return sb;
     }
 
+    /**
+     * Builds the image span for one emoticon. With a size of zero or less the span is made as
+     * ImageSpan makes it from the bitmap; otherwise the drawable is bounded to size pixels high
+     * and a width that keeps the bitmap's aspect ratio.
+     */
+    private static ImageSpan createSpan(Context context, Bitmap bitmap, int size) {
+        if (size <= 0) {
+            return new ImageSpan(context, bitmap, ImageSpan.ALIGN_BASELINE);
+        }
+        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+        int width = bitmap.getHeight() > 0
+                ? Math.round((float) size * bitmap.getWidth() / bitmap.getHeight())
+                : size;
+        drawable.setBounds(0, 0, Math.max(width, 1), size);
+        return new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+    }
+
 }
